The nested value in ConfigBuilder3 cannot be used reliably when DynamicRulesManager_Factory.controlFlag is nonzero. If no field builder exists yet, clear, buildPartial, both setValue overloads, mergeValue and clearValue all end in a NullPointerException, several of them after the stored value has already been changed. mergeValue also discards the previously stored content just before it fails. These operations should give the same correct result whatever that flag holds, because building a protocol message must not depend on an unrelated instrumentation setting. Behaviour with the flag at zero must stay as it is.

The nested message lives in one of two places: the plain value field, or valueBuilder once that exists. Each of the affected methods tests for valueBuilder being null and handles the plain field in that branch. The trouble is a second test inside the same branch: when DynamicRulesManager_Factory.controlFlag is nonzero, the code goes on to call clear, build, setMessage or mergeFrom on valueBuilder. That is the very reference the branch has just established to be null, so the only possible outcome is a NullPointerException.

The flag therefore never selects a useful alternative. At zero it does nothing, and at any other value it breaks the operation. Since it belongs to DynamicRulesManager_Factory, a class from the instrumentation side, nothing about a message builder suggests it should have a say here. I treat its influence on these methods as the defect, not its value.

The failure is worse than a clean refusal, because it comes after state has moved. Take controlFlag at 1 and a fresh builder without a field builder, with bitField at 0, and call the setValue overload that takes a SettingsMessageBuilder. Today the built message is stored in value, onChanged runs, and then valueBuilder.setMessage throws. The statement that raises the presence bit is never reached, so bitField is still 0 while value holds the new message. A caller that catches the exception is left with a builder whose content and presence bit disagree. With the flag out of the picture, the same call stores the message, signals the change and returns normally.

mergeValue has an additional fault. Suppose the presence bit is set, value holds a non-default message A, and B is merged in while the flag is 1. The present code first computes the proper merge of A and B into value, then overwrites it with B alone, then calls onChanged, and finally throws on valueBuilder.mergeFrom. So A is lost even before the exception. With the flag at 0, value keeps the merge of A and B, and that is the result I want in every case. Removing only the null dereference would turn a loud failure into silent data loss, so both uses of the local copy of the flag have to go together.

buildPartial is probably the most visible of the failing paths, since producing a message is the reason the builder exists. It copies this.value into the result and then, with a nonzero flag, tries to copy valueBuilder.build() over it. The first copy is already right whenever valueBuilder is null, so nothing needs to follow it. The else branch keeps calling build on the field builder as it does now, and I do not swap it for a plain getter, as the two may differ in how the field builder tracks its clean state.

I consider guarding the inner calls with a check that valueBuilder is not null. Inside that branch the check could never succeed, so it would only preserve dead code and leave the mergeValue overwrite untouched. Creating the field builder on demand when the flag is set is the other possibility, but it would move the live copy of the value as a side effect of an unrelated setting. Letting the existing null test alone decide the path is simpler and matches what already happens at zero.

For the SettingsMessageBuilder overload of setValue I go one step further and let it build its argument and hand the message to the other overload. Its two branches differ from that method only in calling build first and in having no null check on the plain path, and keeping a second copy of the storing logic invites the two to drift apart. The argument is still built immediately and exactly once, so later changes to the passed builder stay out of this field. This relies on the message overload raising the presence bit itself, which I need to confirm and which a test should hold in place.

Once none of these methods read the flag, the import of DynamicRulesManager_Factory has no purpose and goes too. One subtle consequence is that using this builder no longer touches that class, so it no longer triggers its static initialisation. I doubt that anything depends on a message builder for that, but it is worth a quick check.

For callers running with the flag at zero, the plain branches perform the same steps in the same order as before, and the branches for an existing valueBuilder still make the same calls on it. Method signatures do not move. The only difference anyone should notice is that operations which used to throw under a nonzero flag now complete.

Tests should set controlFlag to a nonzero value, restore it afterwards, and exercise each method on a builder without a field builder. They should check that both setValue overloads leave hasValue true and getValue returning the expected message, that clear and clearValue return to the default, and that buildPartial carries the value over. The most important case merges two messages that set different fields and expects both to survive. Running the same assertions with the flag at zero would pin down that the two settings agree.

@@ -17,7 +17,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 
@@ -94,9 +93,6 @@
     super.clear();
     if (this.valueBuilder == null) {
       this.value = ErrorConfiguration2.getDefaultInstance();
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        this.valueBuilder.clear();
-      }
     }
     else
     {
@@ -163,9 +159,6 @@
     }
     if (this.valueBuilder == null) {
       Config2.setValue(result, this.value);
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        Config2.setValue(result, (ErrorConfiguration2)this.valueBuilder.build());
-      }
     }
     else {
       Config2.setValue(result, (ErrorConfiguration2)this.valueBuilder.build());
@@ -282,9 +275,6 @@
       }
       this.value = value;
       onChanged();
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        this.valueBuilder.setMessage(value);
-      }
     }
     else {
       this.valueBuilder.setMessage(value);
@@ -297,18 +287,7 @@
    * Builds the given builder at once, so later edits to builderForValue do not reach this field.
    */
   public ConfigBuilder3 setValue(SettingsMessageBuilder builderForValue) {
-    if (this.valueBuilder == null) {
-      this.value = builderForValue.build();
-      onChanged();
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        this.valueBuilder.setMessage(builderForValue.build());
-      }
-    }
-    else {
-      this.valueBuilder.setMessage(builderForValue.build());
-    }
-    this.bitField |= 1;
-    return this;
+    return setValue(builderForValue.build());
   }
 
   /**
@@ -317,25 +296,17 @@
    * for example, merging into a field that was never set just stores it.
    */
   public ConfigBuilder3 mergeValue(ErrorConfiguration2 value) {
-    int flag = DynamicRulesManager_Factory.controlFlag;
     if (this.valueBuilder == null) {
       if (((this.bitField & 0x1) == 1) && (this.value != ErrorConfiguration2.getDefaultInstance()))
       {
         this.value = 
           ErrorConfiguration2.newBuilder(this.value).mergeFromTyped(value).buildPartial();
-        if (flag != 0) {
-          this.value = value;
-        }
       }
       else
       {
         this.value = value;
       }
       onChanged();
-      if (flag != 0) {
-        this.valueBuilder.mergeFrom(value);
-      }
-
     }
     else
     {
@@ -354,9 +325,6 @@
     if (this.valueBuilder == null) {
       this.value = ErrorConfiguration2.getDefaultInstance();
       onChanged();
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        this.valueBuilder.clear();
-      }
     }
     else {
       this.valueBuilder.clear();
